This screen is meant to help a candidate find the questions they still have to do, but it always lists every question. Answered ones are only shown in a different colour. In a long exam that makes the open questions hard to spot. A caller that wants only the open questions cannot filter the list itself, because the returned "clickId" is the grid position and would no longer match its full question list. Callers should be able to pass a boolean "onlyUnanswered" extra that hides answered questions. "clickId" must always be the question's index in the list that was passed in. Without the extra, the screen should behave as it does today.

The activity receives a serializable list under "questionList" and keeps it in `questions`. A background loader runs `markAnswered`, which sets each question's flag to true when it has been answered: a non-empty note for "JD" questions, or at least one selected item for any other type. The program's handler then builds a `QuestionGridAdapter` from `activity.questions`. The adapter shows one cell per question and uses the flag only to pick colours: white with title-coloured text for open questions, and the item background colour with white text for answered ones. A tap goes through `ItemClickListener`, which returns the raw grid position as "clickId" with result code 0 and closes the screen.

The class comment says the screen shows the questions that are not yet done. In practice it shows all of them. For a short quiz that is fine. For a long exam the candidate has to scan the whole grid for white cells. The obvious workaround is for the caller to pass a pre-filtered list. That breaks the result: the caller gets back a position in the filtered list, and it most likely uses "clickId" to jump to a question in its full list. The screen has no way to hide answered questions while still returning an index that means something to the caller.

So I want an opt-in mode, driven by a boolean intent extra named "onlyUnanswered" that defaults to false. When it is set, answered questions are left out of the grid. "clickId" must be the question's index in the list that was passed in, not the cell position. When the extra is absent, the grid, the colours and the returned value must stay exactly as they are now.

The filtering cannot happen in `onCreate`. The flags are only set later, when `ExamUndoLoader` calls `markAnswered` on its thread, and the adapter is created after that in the handler. The only place that sees final flags is therefore the adapter's constructor. `QuestionGridAdapter` is an inner class, so it can read a field on the enclosing activity directly. The handler keeps calling `activity.new QuestionGridAdapter(activity, activity.questions)` with the same signature. The constructor decides internally which questions to keep.

I store the option in a package-private field `onlyUnanswered` on the activity and read it in `onCreate` with `getBooleanExtra("onlyUnanswered", false)`. That read happens before the loader thread is started, and `Thread.start` gives a happens-before edge. The loader side therefore sees the value. The adapter is built later on the main thread anyway.

Inside the adapter I keep `questions` as the list of visible questions. It is already initialised to an empty `ArrayList`. The constructor now appends to that list instead of replacing it with the caller's list. Next to it I add a parallel list of `Integer` holding each visible question's index in the original list. The constructor walks the passed list by index. It skips a question only when the option is on and the question's flag is true, and otherwise records both the question and its index. `getCount`, `getItem` and `getView` keep working on `questions` unchanged. Without the option the visible list contains every question in the same order, so the grid looks identical.

Mapping a tap back to the original index can be done two ways. One is for the listener to reach into the adapter and look up the index. The other is to let `getItemId` carry it. Today `getItemId` returns 0 for every item, which is useless. `AdapterView` already hands the adapter's id to `onItemClick` as `id`. If `getItemId(position)` returns the stored original index, the listener only needs to send `(int) id` instead of `position`. There is no cast of `parent.getAdapter()` and no extra coupling. Without filtering, the id equals the position, so "clickId" is unchanged for existing callers. The comment saying every item reports id 0 becomes false and has to be rewritten. So does the comment in the listener.

I considered filtering with `indexOf` on the full list at click time. `ListingInfo` may not override `equals`, and two questions could compare equal. The index recorded while filtering is exact and costs nothing.

Take an example with five questions, where those at indices 1 and 3 are answered. Under the present lines the grid shows five cells and two are coloured as answered. Tapping the third cell sends "clickId" 2. With the new lines and no extra, the same five cells appear, the ids are 0 to 4, and tapping the third cell still sends 2. With "onlyUnanswered" true, the grid shows three white cells for indices 0, 2 and 4, labelled with their `getPage()` values. Tapping the second cell is position 1, its id is 2, and "clickId" is 2, which is the question the caller expects.

Edge cases. If every question is answered and the option is on, the visible list is empty and `getCount` returns 0. The screen shows an empty grid, and the return button still closes it with whatever result the close listener sets today. I leave that alone rather than invent a message or an automatic close. An empty `questionList` behaves as before. If the adapter were ever built before `markAnswered` ran, no flags would be set yet and every question would be shown. That matches today's colours, so nothing worse than the current behaviour occurs. The handler most likely runs only after the loader, which is what it exists for.

The adapter no longer shares the caller's list object; it holds its own list of the same `ListingInfo` objects. Flags set on those objects are still seen by `getView`. If something later added or removed questions in `activity.questions` without building a new adapter, the grid would not follow. Nothing in the program appears to do that, and the adapter is built once per load.

Nothing else in the file needs to change. `markAnswered` stays as it is, because filtering depends on the flags and not on re-deriving answers. The top-of-file comment has to be updated. It currently says the screen returns the tapped grid position, so I state that it returns the question's index in "questionList" and mention the new extra there. No new imports are needed: `ArrayList` and `List` are already imported, and `Integer` is in `java.lang`.

A test should pin down three things. First, with the extra absent, the adapter's count equals the list size and `getItemId(i)` equals `i` for every position, so "clickId" matches the old value. Second, with the extra true and flags set on some questions, the count equals the number of unflagged questions, each item is unflagged, and `getItemId` returns the original indices in ascending order, as in the five-question example above. Third, with every question flagged and the extra true, the count is 0.

The result protocol keeps its key "clickId" and result code 0, so existing callers that never pass the extra see no difference in the grid, the colours or the value they get back.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of question numbers from the "questionList" intent extra, coloured by whether each
- * question has been answered, and returns the tapped grid position. markAnswered sets each
- * question's flag from its saved answer, and QuestionGridAdapter picks the cell colours from that
- * flag. onCreate starts ExamUndoLoader on a background thread after the grid is found. A tap sends
- * the position back as "clickId" with result code 0 and closes the screen.
+ * question has been answered, and returns the tapped question's index in that list. markAnswered
+ * sets each question's flag from its saved answer, and QuestionGridAdapter picks the cell colours
+ * from that flag. When the boolean extra "onlyUnanswered" is true, the adapter leaves answered
+ * questions out of the grid. onCreate starts ExamUndoLoader on a background thread after the grid
+ * is found. A tap sends the question's index in "questionList" back as "clickId" with result code
+ * 0 and closes the screen.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.myexam;
 
@@ -39,6 +41,8 @@
 	/**获取所有题目*/
 	List<ListingInfo> questions;
 	private LinearLayout returnLayout;
+	/**为true时只显示还未完成的题目*/
+	boolean onlyUnanswered;
 	
 	private void initReturnButton() {
 		returnLayout = (LinearLayout) findViewById(R.id.exam_return_btn);
@@ -78,6 +82,8 @@
 		setContentView(R.layout.activity_exam_undo);
 		// The question list arrives as a serializable extra under "questionList".
 		questions = (List<ListingInfo>) getIntent().getSerializableExtra("questionList");
+		// "onlyUnanswered" hides questions that already have an answer; by default all are shown.
+		onlyUnanswered = getIntent().getBooleanExtra("onlyUnanswered", false);
 		gridView = (GridView) findViewById(R.id.exam_undo_gridview);
 		// Starts ExamUndoLoader off the UI thread after gridView is set.
 		new Thread(new ExamUndoLoader(this)).start();
@@ -89,8 +95,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent();
-			// The grid position goes back as "clickId" with result code 0.
-			intent.putExtra("clickId", position);
+			// The item id is the question's index in "questionList"; it goes back as "clickId"
+			// with result code 0.
+			intent.putExtra("clickId", (int) id);
 			setResult(0, intent);
 			ExamUndoActivity.this.finish();
 		}
@@ -102,6 +109,10 @@
 	class QuestionGridAdapter extends BaseAdapter {
 
 		private List<ListingInfo> questions = new ArrayList<ListingInfo>();
+		/**
+		 * 每个显示的题目在原列表中的位置
+		 */
+		private List<Integer> indices = new ArrayList<Integer>();
 		private LayoutInflater inflater;
 		/**
 		 * 资源
@@ -110,7 +121,15 @@
 
 		public QuestionGridAdapter(Context context, List<ListingInfo> questionList) {
 			this.inflater = LayoutInflater.from(context);
-			this.questions = questionList;
+			for (int i = 0; i < questionList.size(); i++) {
+				ListingInfo question = questionList.get(i);
+				// 只显示未完成题目时跳过已完成的题目
+				if (onlyUnanswered && question.isFlag()) {
+					continue;
+				}
+				this.questions.add(question);
+				this.indices.add(i);
+			}
 			resources = context.getResources();
 		}
 
@@ -126,8 +145,8 @@
 
 		@Override
 		public long getItemId(int id) {
-			// Every item reports id 0.
-			return 0;
+			// Each item reports its question's index in the list passed to the constructor.
+			return indices.get(id);
 		}
 
 		@Override
